A to-do change does not come out of a parcel with its actions in the order they went in. All added-task actions end up ahead of all escalations, so a change whose first action is an escalation reads differently once it has been handed from one screen to another. Anything that shows or walks the full action list can then disagree with what was shown before the hand-over. The restored list should keep the original sequence. The same two action types should be carried as today, and action types that are not carried should still be left out.

The trouble sits in how the actions are written. At the end of writeToParcel the actions list is split by type: one call to getActionsOfType for TasksAddedChange, one for EscalationChange, and each result goes out as its own typed list. From that moment the parcel holds two groups and nothing that says how they were interleaved. The order is not garbled on the way; it is never recorded.

The Parcel constructor can only work with what it is given. It reads the two typed lists in the same sequence, then builds actions by adding every added-task action followed by every escalation. The comment there admits as much, saying that the added tasks come first whatever their order was before. So this is a known limitation of the layout, not a slip in one line, and repairing the reading side alone cannot help.

Take a change whose list is escalation E1, added tasks T1, escalation E2. Today the parcel gets a typed list holding T1, then a typed list holding E1 and E2, and the restored list is T1, E1, E2. Under the new layout the parcel gets the count 3, then code 2 and E1, code 1 and T1, code 2 and E2. Reading that back gives E1, T1, E2, which is what went in.

This matters because the full list is public through getActions, and the sequence of a to-do change's actions is probably what a screen presents. A change parsed from the service and the same change received through an intent or restored state should not differ. Code that only asks for one type at a time is less exposed, since the relative order inside each type survives today and keeps surviving.

The approach I settle on is a single run of actions, each preceded by a small integer saying which class it is. The writer walks the list once in order and the reader appends in the order it meets them, so the sequence is a natural property of the layout. The integer is needed because the two classes have separate CREATOR objects, and the reader has to choose one before it can consume the action's contents.

The existing code suggests a smaller alternative: keep both typed lists and write an extra array of type markers after them, then merge on the way in. It works, but three pieces then have to agree with one another, and the constructor has to draw from two lists in step with the array. It is more delicate for the same result, and it keeps a split that exists only to be undone.

The platform also offers writeParcelable, which stores the class name and finds the creator by itself. I prefer not to use it here. It would write a class name string for every action and need a class loader on reading, and it invites any parcelable action type to travel without anyone deciding so. With explicit codes the set of carried types is still stated in one place, and it is the same set as now.

Actions of other types therefore remain outside the parcel. For a list of E1, some other action X, and T1, today's result is T1, E1. The new result is E1, T1, with a written count of 2. X is absent in both cases, and the remaining two close up around the gap in their original order. Carrying further types would need a creator for each, which is a separate decision. A null element matches neither class, so it is skipped rather than written.

Because the count has to precede the actions, I pick out the carried ones first and write the size of that selection, not the size of the whole list. Writing the full size would be the easy mistake: the reader would go looking for a third action in the example with X and run past the end. An end marker could replace the count, but a leading count is the more familiar shape and makes the reading loop plain.

The type check uses instanceof, so a subclass of either carried class gets its parent's code and is rebuilt through the parent's CREATOR. I take this to be the treatment such an object gets today, given that the restored elements come from those same two creators. I assume the two classes are unrelated to each other, which is probably so; if one extended the other, the order of the two checks would decide its code.

An unrecognised code on the reading side cannot be skipped, since the length of what follows is unknown. Carrying on would read the next fields from the wrong position and yield a plausible but wrong object. I make that case throw an IllegalStateException that includes the code. It should only arise if the writer and the reader fall out of step, for instance when someone adds a type to one and forgets the other, so failing loudly is right.

The layout inside the parcel does change, from two typed lists to one counted run. A parcel is meant for passing objects between parts of a running app and not for lasting storage, so writer and reader normally come from the same build. It is still worth checking that nothing marshals these objects to disk. The fields ahead of the actions, through the reason lines, keep their position and form. Each action now also receives the flags that writeToParcel was given, which is what that argument is for.

Nothing public needs to move. The codes and the three helpers are private, and the codes are static, so Gson ignores them when it fills the object under its default settings. Two comments become false, the one about added tasks going before escalations and the one about the order after unparceling, and both have to go. The description at the top of the class should say that order is kept, because someone adding an action type needs to know that a code is now part of the job.

A test should write a change with the list E1, T1, E2, rewind the parcel, create a new object through CREATOR and compare the sequence of classes and contents. A second case should put an uncarried action between two carried ones and expect exactly those two, in order. An empty list should come back empty and not null. It is also worth placing two changes one after the other in the same parcel, since the second reads correctly only if the first consumes precisely what it wrote.

@@ -3,7 +3,8 @@
  * wrapped actions. After Gson parsing, loadActions must run to unwrap the actions into the actions
  * list, because getActions, getActionsOfType and writeToParcel read that list. The Parcel
  * constructor builds the list directly instead. Only TasksAddedChange and EscalationChange actions
- * are carried through a parcel.
+ * are carried through a parcel, and they keep their order in the list. Carrying another type takes
+ * a type code of its own, known to both getActionTypeCode and readActions.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class ToDoChange implements Parcelable {
+
+    /**
+     * Type codes written ahead of each action in a parcel, so that the reader knows which CREATOR
+     * rebuilds it.
+     */
+    private static final int ACTION_TASKS_ADDED = 1;
+    private static final int ACTION_ESCALATION = 2;
+
+    /**
+     * Stands for an action that a parcel does not carry. It is never written.
+     */
+    private static final int ACTION_NOT_CARRIED = 0;
 
     @SerializedName("ChangeID")
     private String _changeId;
@@ -105,12 +118,8 @@
         parcel.writeLong(_changeInstant.getTime());
         parcel.writeStringList(_changeReason);
 
-        // Only these two action types are written, added tasks before escalations, and any other
-        // action type is lost. The reads in the Parcel constructor follow the same order.
-        List addedTasks = getActionsOfType(TasksAddedChange.class);
-        List escalations = getActionsOfType(EscalationChange.class);
-        parcel.writeTypedList(addedTasks);
-        parcel.writeTypedList(escalations);
+        // The actions go last, in list order. The Parcel constructor reads them with readActions.
+        writeActions(parcel, flags);
     }
 
     public void setViewedByUser(boolean viewedByUser) {
@@ -131,6 +140,40 @@
             }
         }
         return filteredActions;
+    }
+
+    /**
+     * Writes the number of carried actions, then the type code and the contents of each one, in
+     * the order of the actions list. Actions of any other type are left out.
+     */
+    private void writeActions(Parcel parcel, int flags) {
+        // The count goes first and must not include the actions that are left out, so the carried
+        // ones are picked before anything is written.
+        List<Parcelable> carriedActions = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (getActionTypeCode(actions.get(i)) != ACTION_NOT_CARRIED) {
+                carriedActions.add((Parcelable) actions.get(i));
+            }
+        }
+
+        parcel.writeInt(carriedActions.size());
+        for (Parcelable action : carriedActions) {
+            parcel.writeInt(getActionTypeCode(action));
+            action.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * A subclass gets the code of its carried parent class. Null gets ACTION_NOT_CARRIED.
+     */
+    private static int getActionTypeCode(Object action) {
+        if (action instanceof TasksAddedChange) {
+            return ACTION_TASKS_ADDED;
+        }
+        if (action instanceof EscalationChange) {
+            return ACTION_ESCALATION;
+        }
+        return ACTION_NOT_CARRIED;
     }
 
     public ToDoChange(Parcel parcel) {
@@ -143,16 +186,8 @@
         _changeReason = new ArrayList<>();
         parcel.readStringList(_changeReason);
 
-        List taskChanges = new ArrayList<>();
-        List escalationChanges = new ArrayList<>();
-        parcel.readTypedList(taskChanges, TasksAddedChange.CREATOR);
-        parcel.readTypedList(escalationChanges, EscalationChange.CREATOR);
-
-        // After unparceling, all added-task actions come before all escalations, whatever their
-        // order was before.
-        actions = new ArrayList<>();
-        actions.addAll(taskChanges);
-        actions.addAll(escalationChanges);
+        // The carried actions come back in the order they had when they were written.
+        actions = readActions(parcel);
     }
 
     /**
@@ -160,6 +195,30 @@
      * be called.
      */
     public ToDoChange() {
+    }
+
+    /**
+     * Reads what writeActions wrote and returns the actions in the same order.
+     */
+    private static List readActions(Parcel parcel) {
+        List restoredActions = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            int typeCode = parcel.readInt();
+            switch (typeCode) {
+                case ACTION_TASKS_ADDED:
+                    restoredActions.add(TasksAddedChange.CREATOR.createFromParcel(parcel));
+                    break;
+                case ACTION_ESCALATION:
+                    restoredActions.add(EscalationChange.CREATOR.createFromParcel(parcel));
+                    break;
+                default:
+                    // The length of an unknown action is not known either, so it cannot be
+                    // skipped.
+                    throw new IllegalStateException("Unknown action type code: " + typeCode);
+            }
+        }
+        return restoredActions;
     }
 
     public static final Parcelable.Creator<ToDoChange> CREATOR
